Removing your own speak-out gives no sign that anything is happening. After Remove is chosen, the row looks and behaves as before until the answer arrives, so people may choose Remove again and send a second deletion for the same speak-out. We want the row to show visibly that its removal is under way, and its button must not respond until the answer is in. If the removal fails, the row should return to normal along with the existing error message. Scrolling must neither lose this state nor pass it to another row. Offline behaviour stays as it is.

The Remove entry currently does its work inside the menu click handler. If `ActivityUtility.isOnlineForAction(mContext)` is true, it calls `deleteSpeakOut` with a callback and returns. Nothing on screen changes until `done` runs, when the list either gets a fresh listing cursor or a toast appears. The adapter does not record that a request is outstanding, so it can neither show that state nor refuse a repeat.

The repeat is what worries me most. Take a speak-out with id "41". The user chooses Remove, sees no reaction, opens the menu again and chooses Remove once more. Under the present lines `deleteSpeakOut("41", ...)` is called twice. If the first call succeeds, the second probably finds nothing to delete and may well answer false or null. The user would then see the error toast about a speak-out that was in fact removed, which is worse than no feedback at all.

So the adapter needs to remember which removals are pending, and the natural key is the speak-out id. A position would not do: a new cursor can arrive while a request is in flight, and positions shift as soon as another row disappears. The id is already read on every bind and is what the deletion takes, so a set of ids fits both ends. If two of the user's speak-outs are being removed at once, the first success swaps the cursor and the second row is still recognised when it is bound again.

The tempting shortcut is to dim the tapped view directly from the click handler, since the popup is anchored to it. I reject that because list views are recycled. A dimmed view scrolled off screen would come back carrying someone else's speak-out, while the pending one would reappear at full strength in another view. The state has to be applied during binding, from the set, and views should never be touched from the request code.

For the same reason the binding must write both outcomes each time. A row whose id is in the set gets an alpha of 0.4 and a disabled button; every other row gets an alpha of 1 and an enabled button. Setting only the pending case would leave a recycled view faded for good. I apply this straight after fetching the flag view and before the author check, so rows by other attendees are reset too. The icon choice for the user's own rows does not change.

Disabling the button suits this better than hiding it or dropping its listener. A disabled clickable view on Android still consumes the touch but does not run its click listener, so a tap there does not fall through to the row beneath. The layout does not shift either, and accessibility services can report the control as disabled. The dimmed row tells sighted users the same thing without needing any new text to translate.

A disabled button does not quite close the gap, because a quick double tap may open two popups before the first one takes over input. The request code therefore also relies on `Set.add`, which returns false when the id is already present. For "41", the first choice puts the id in the set and sends the request; a second choice from a leftover popup gets false and returns without sending anything. That keeps it to one outstanding request per speak-out for a given adapter.

Order matters in two places. The id goes into the set and the list is refreshed before `deleteSpeakOut` is called, so that if the component ever answers synchronously, the callback finds the id and clears it; marking afterwards would leave the row stuck. In the callback the id is taken out first, before either outcome is handled, because both outcomes lead to rows being bound again and they must see the cleared state.

The offline check stays ahead of all this. When `isOnlineForAction` is false the method returns before touching the set, so the row never fades for a request that was not sent. On success the callback still swaps in `getListingData()`, and `changeCursor` redraws the list by itself. On failure there is no new cursor, so the adapter has to ask for a refresh explicitly; otherwise the row would remain dimmed with a dead button. The toast and its text are the same as today, and a null result still counts as failure through `Boolean.TRUE.equals`.

Following "41" through a failure: today the row looks untouched, then `done(false, e)` shows the toast. Afterwards the set holds "41" while waiting, the row is bound at 0.4 with its button disabled, and `done(false, e)` empties the set, rebinds the row at 1 with the button enabled, and shows the toast. The user can then try again, because `add` succeeds once more. With `done(true, null)` the set is emptied as well and the fresh listing arrives without the speak-out.

There are limits. The state lives in the adapter, and the speak-outs component builds a new adapter when it is asked for one, so a screen rebuilt during a request starts with no pending rows. Remembering it longer would belong in the component, which I leave alone. The set has no locking: the present callback already changes the cursor and shows a toast, so it presumably arrives on the main thread, but that is worth checking. Constructor and `prepareSocialMenu` signatures do not change, so the component and the list fragment need nothing new.

With the extra steps, the nested handler would become hard to follow, so I move the request into its own private method and leave the menu handler with a single call. Tests should use a fake component that holds the callback. They should check that a second choice sends no second request, that a pending row is dimmed and disabled, that a view reused for another id is fully restored, that false and null both bring the row back with the toast, and that being offline leaves the row as it was.

@@ -3,6 +3,7 @@
  * row written by the signed-in attendee gets an overflow icon that opens a one-item Remove popup.
  * Any other row opens a report confirmation. Deletion goes through the speak-outs component's
  * callback: on success it swaps in a fresh listing cursor, otherwise it shows an error toast.
+ * Until the callback answers, the row is dimmed and its button is disabled.
  * prepareSocialMenu must be called before any button is tapped, because both click paths read the
  * localer, component and callback it stores.
  */
@@ -28,12 +29,21 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Speak-out rows (QMSpeakOutWidget). prepareSocialMenu keeps what the rows' right button needs: on
  * someone else's speak-out it reports it (after confirmation) with the report callback; on the
- * user's own one it offers Remove, which deletes it and shows the list without it.
+ * user's own one it offers Remove, which deletes it and shows the list without it. A speak-out
+ * whose removal is under way is dimmed and cannot be removed a second time.
  */
 public class SpeakOutWidgetCursorAdapter extends QMWidgetCursorAdapter {
+
+    /**
+     * Opacity of a row whose removal has been requested but not answered yet.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
 
     /**
      * These three fields are null until prepareSocialMenu runs.
@@ -41,6 +51,12 @@
     protected Localer mLocaler;
     protected QMSpeakoutsComponent mSpeakoutsComponent;
     protected QMCallback<String> mReportCallback;
+
+    /**
+     * Ids of the speak-outs whose removal has been requested but not answered yet. Kept by id, not
+     * by position, so the state survives scrolling and a change of cursor.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public SpeakOutWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet) {
         super(context, cursor, quickEvent, styleSheet);
@@ -76,6 +92,8 @@
         final String speakOutId = cursor.getString(cursor.getColumnIndexOrThrow(QMSpeakOut.COL_SPEAKOUTID));
         String authorId = cursor.getString(cursor.getColumnIndexOrThrow(QMSpeakOut.COL_ATTENDEEID));
         ImageView button = widget.getReportFlagView();
+        // Applied on every bind, pending or not, so a recycled view never keeps another row's state.
+        showPendingRemoval(view, button, mPendingRemovals.contains(speakOutId));
         // A null author id counts as someone else's post.
         if (authorId != null && authorId.equals(mQuickEvent.getQMUserManager().getUserAttendeeId())) {
             button.setImageResource(android.support.design.R.drawable.abc_ic_menu_overflow_material);
@@ -102,27 +120,47 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // When offline, nothing is deleted here.
-                if (ActivityUtility.isOnlineForAction(mContext)) {
-                    mSpeakoutsComponent.deleteSpeakOut(speakOutId, new QMCallback<Boolean>() {
-                        @Override
-                        public void done(Boolean deleted, Exception e) {
-                            // Boolean.TRUE.equals treats a null result as a failure, the same as
-                            // false.
-                            if (Boolean.TRUE.equals(deleted)) {
-                                // Swaps in the DAO's full listing, so the list is redrawn without
-                                // the removed row.
-                                changeCursor(mSpeakoutsComponent.getSpeakOutDAO().getListingData());
-                            } else {
-                                ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_ERROR_MESSAGE));
-                            }
-                        }
-                    });
-                }
+                removeSpeakOut(speakOutId);
                 // Returns true to mark the click as handled, whether or not a deletion ran.
                 return true;
             }
         });
         popup.show();
     }
+
+    private void removeSpeakOut(final String speakOutId) {
+        // When offline, nothing is deleted here and the row stays as it is.
+        if (!ActivityUtility.isOnlineForAction(mContext)) {
+            return;
+        }
+        // add returns false when this speak-out is already being removed, for instance from a
+        // second popup opened by a double tap.
+        if (!mPendingRemovals.add(speakOutId)) {
+            return;
+        }
+        // The row is marked before the request goes out, so even an immediate answer clears it.
+        notifyDataSetChanged();
+        mSpeakoutsComponent.deleteSpeakOut(speakOutId, new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean deleted, Exception e) {
+                // Cleared first, because both outcomes below bind the rows again.
+                mPendingRemovals.remove(speakOutId);
+                // Boolean.TRUE.equals treats a null result as a failure, the same as false.
+                if (Boolean.TRUE.equals(deleted)) {
+                    // Swaps in the DAO's full listing, so the list is redrawn without the removed
+                    // row.
+                    changeCursor(mSpeakoutsComponent.getSpeakOutDAO().getListingData());
+                } else {
+                    // No new cursor arrives here, so the row has to be restored explicitly.
+                    notifyDataSetChanged();
+                    ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_ERROR_MESSAGE));
+                }
+            }
+        });
+    }
+
+    private void showPendingRemoval(View row, View button, boolean pending) {
+        row.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+        button.setEnabled(!pending);
+    }
 }
